The channel admin page can end up showing an admin list that is already out of date. If an admin is added or removed while a list load is still on its way, the late answer is shown as it is, so a removed admin can reappear or a new one vanish. Two overlapping loads have a similar problem: the older answer can replace the newer one. The page should never go back to an older list, and a load overtaken by a confirmed change should still end with a current list. Ordinary loads and admin changes should behave as now.

The success handler of `getChannelAdminList` passes every answer straight to `updateChannelAdminList`. It does not ask when the request was sent or what has happened since. `optChannelAdmin` is a separate chain with its own success handler, and nothing connects the two. The list the view ends up with is therefore whichever answer reaches the main thread last, which need not be the one that best describes the server.

One overlap goes wrong like this. The server holds admins A and B, and a load is sent. Before its answer is in, the removal of B is confirmed and the view gets `optChannelAdminSuc`. Then the load answers with A and B, as they were when it was read. Under the present lines `updateChannelAdminList` receives A and B, so B is back although the view has just been told that the removal succeeded. `ChannelAmuseManagerUserActivity` creates this presenter and is an `OnRefreshListener`, so a pull to refresh next to a removal is probably an easy way to get there.

The second overlap needs no admin change. Two loads are sent, the second answers first and is shown, then the first answers and replaces it with older data. Both cases have one cause: an answer carries no sign of its age. I give each load a number from `listLoadSeq` and remember two marks. `listShownSeq` is the load whose list the view got last, and `listChangedSeq` is the newest load that had been sent when an admin change was last confirmed.

With those marks the first example runs differently. The load is number 1, and the confirmed removal sets `listChangedSeq` to 1. When the answer with A and B arrives, `acceptListAnswer(1)` finds 1 <= 1 and refuses it, and since 1 is also the newest load it starts load 2. That answer holds only A, 2 is above `listChangedSeq`, and the view gets A. In the second example load 2 sets `listShownSeq` to 2, and the late answer of load 1 is refused because 1 < 2. No further request is made there, as the view already has the fresher list.

The obvious alternative is to dispose the running load whenever a new one starts or a change succeeds. I decide against it for two reasons. An older load that answers first is still useful, because it shows something while the newer one is on its way, and it may be all the view gets if the newer one fails. Disposing can also turn a late error from the source into an undeliverable one in RxJava, depending on how `TemplateCore` builds its stream. Letting every load run and judging only its answer avoids both.

I also consider reloading at once when a change is confirmed. Waiting for the outdated answer costs one more round trip, but several changes confirmed during one load then lead to a single repeat. It also keeps clear of a view that reloads by itself from `optChannelAdminSuc`. The mark is set before the view is told, so such a load has a higher number and counts as fresh, and the outdated answer is no longer the newest and is simply dropped. A change confirmed with no load on its way triggers no request at all.

A load sent after the change request but before its confirmation may or may not contain the change. I treat it as outdated, since the presenter cannot tell and a repeat is cheap. A repeat can itself be overtaken, but only by another confirmed change, so it cannot loop on its own. A change that fails leaves `listChangedSeq` alone, so a running load is still shown as it would be today.

The refresh indicator needs a thought. The comment in the failure handler says that only a failure stops it here, so the view presumably stops it when the list arrives. When an outdated answer is held back, the indicator then probably keeps running until the repeat answers or fails, which matches what is going on. I leave the failure handler as it is. If the repeat fails, the view keeps the list it had, together with the change it was told about. The counters need no locking as long as loads are started on the main thread, because the handlers are observed there.

Tests should control the order of answers from a fake core. They should pin down that a load overtaken by a confirmed change never reaches `updateChannelAdminList` and causes exactly one new request, even after two changes. They should also check that an older load answering after a newer one is dropped without a request, that an older one answering first is still shown, and that a load started from inside `optChannelAdminSuc` is accepted and not repeated.

@@ -3,6 +3,9 @@
  * always sending the current user's id from the auth core. Both chains are tied to ON_DESTROY and
  * observed on the main thread. Results are routed by asking the bound view for the contract
  * interface each one needs.
+ *
+ * List loads are numbered in the order they are sent, so that an answer older than the list the
+ * view already has, or older than a confirmed admin change, is never shown.
  */
 package com.yy.mobile.ui.gamevoice.template.amuse.presenter
 
@@ -24,6 +27,16 @@
 class ManagerUserPresenter constructor(view: IBaseView) :
         BasePresenter<IBaseView, IBaseModel>(), ManagerUserContract.IPresenter {
 
+    // Number of the newest list load sent so far; 0 before the first one.
+    private var listLoadSeq = 0
+
+    // Number of the load whose list was last handed to the view.
+    private var listShownSeq = 0
+
+    // Newest load already sent when an admin change was last confirmed. That load and all before
+    // it may lack the change.
+    private var listChangedSeq = 0
+
     init {
         bindView(view)
     }
@@ -31,15 +44,18 @@
     override fun createModel(): IBaseModel? = null
 
     override fun getChannelAdminList() {
+        val loadSeq = ++listLoadSeq
         CoreManager.getCore(TemplateCore::class.java)
                 .getChannelAdminList(CoreManager.getAuthCore().userId)
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The list is delivered only if the view implements the full IView, not just
-                    // IListView; toList copies the proto list into a new Kotlin list.
-                    view?.also { view ->
-                        view.asView(ManagerUserContract.IView::class.java)?.updateChannelAdminList(it.channelAdminList.toList())
+                    if (acceptListAnswer(loadSeq)) {
+                        // The list is delivered only if the view implements the full IView, not
+                        // just IListView; toList copies the proto list into a new Kotlin list.
+                        view?.also { view ->
+                            view.asView(ManagerUserContract.IView::class.java)?.updateChannelAdminList(it.channelAdminList.toList())
+                        }
                     }
                 }, {
                     // Only a failure stops the refresh indicator; a successful load does not call
@@ -51,12 +67,34 @@
                 })
     }
 
+    /**
+     * Tells whether the answer to load [loadSeq] may be shown. If a confirmed admin change has
+     * overtaken the newest load, the list is loaded again in its place.
+     */
+    private fun acceptListAnswer(loadSeq: Int): Boolean {
+        if (loadSeq <= listChangedSeq) {
+            // For an older load a later one has been sent already, so nothing is repeated.
+            if (loadSeq == listLoadSeq) {
+                getChannelAdminList()
+            }
+            return false
+        }
+        if (loadSeq < listShownSeq) {
+            return false
+        }
+        listShownSeq = loadSeq
+        return true
+    }
+
     override fun optChannelAdmin(channelId: Long, optAdminType: YypTemplateUser.OptAdminType) {
         CoreManager.getCore(TemplateCore::class.java)
                 .optChannelAdmin(CoreManager.getAuthCore().userId, channelId, optAdminType)
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // Set before the view is told, so that a load the view starts in response
+                    // counts as newer than the change.
+                    listChangedSeq = listLoadSeq
                     // optAdminType is passed back with the response so the view knows whether an
                     // add or a removal succeeded.
                     view?.also { view ->
